The loading overlay loses its place when it is recreated partway through, for example on rotation. Early in the sequence the bar jumps straight to 95% and the first message stays for another six seconds. After the sequence has finished, the bar slides backwards from 100% to 95% while the message already says the result is almost ready. A recreated overlay should carry on from the point in time the sequence has reached, with bar and message in agreement, and never run backwards. An undisturbed run should look and time as it does today, and existing callers should be unaffected.

ProcessLoadingLayout keeps two values in rememberSaveable: almostDone, which picks the message, and progress, which is the target handed to ProgressLayout. A LaunchedEffect keyed on Unit drives them. It sets progress to 0.95f, waits 6000 ms, then sets progress to 1f and almostDone to true. The state is saveable, but the effect is not, so recreation restores the values and then runs the whole sequence again on top of them.

The second half of the problem is in ProgressLayout. It draws the result of animateFloatAsState, and that function uses its first target as its starting value. On a fresh start the first target is 0f, so the bar begins empty. After a restore the first target is whatever progress was saved, and that is the destination of the animation, not the position the bar had reached.

Take a rotation 3000 ms into the run. The bar is halfway through a FastOutSlowInEasing tween to 0.95f, which puts it at about 74%. The saved progress is 0.95f and almostDone is false. The recreated bar therefore starts at 95% at once, and the effect begins a new 6000 ms wait, so the first message stays until roughly 9000 ms after the start.

A rotation at 10000 ms is worse. The saved values are 1f and true, so the bar first appears full. Then the effect assigns 0.95f, the tween picks its 6000 ms duration, and the bar slowly slides back to 95% while the text says the result is almost ready. Only then does it return to 100%.

Guarding the effect with almostDone would cure the second case only. The first one would still jump to 95% and wait too long, because nothing saved says how much of the six seconds has passed. What needs saving is the position in the sequence, and both the bar and the message can be derived from it.

I could save the animated position itself, but that is not a reliable measure of time. Compose animations follow the system animator duration scale, so with animations turned off the position reaches the end of the first stretch immediately, and a rotation after one second would then switch the message early. Frames can also stop while the screen is in the background, whereas delay keeps counting. Saving the start time from SystemClock.elapsedRealtime() avoids both problems, and a Long goes into saved state without a custom Saver.

So the layout saves startedAt and works out resumedAt once per composition, as the elapsed time limited to the range from 0 to 7000 ms. The initial almostDone follows from whether resumedAt has reached 6000. An Animatable named playhead starts at resumedAt and moves linearly through the remaining time, and progressAt turns the playhead into a bar value. It applies the same easing to each stretch separately, first from 0 to 0.95 and then from 0.95 to 1, so an undisturbed run at normal animation speed follows the same curve as now.

Keeping the easing in progressAt and the playhead linear matters for resuming. If I started a new eased tween from the restored bar value, the bar would slow down and accelerate again after every rotation. With a linear playhead, the resumed bar simply continues on the original curve.

The effect still needs a delay next to the animation instead of relying on the animation to finish. If animations are switched off, animateTo ends immediately, and the message has to wait for the six seconds as it does today. I launch the first stretch, delay for the time left, switch the message, and then animate the final stretch. If the first stretch is still running a frame late, the second animateTo on the same Animatable takes over from the current value, so there is no jump.

With the new lines, the rotation at 3000 ms gives resumedAt 3000, a bar at about 74%, and a delay of 3000 ms, so the message changes at about 6000 ms after the original start. The rotation at 10000 ms is limited to 7000. The bar starts at 100%, almostDone starts as true, the effect skips the wait, and the remaining tween has a duration of zero with nothing to move. A rotation at 6500 ms lands inside the final stretch and plays the last 500 ms of it.

ProgressLayout is public, so other code may call it, and it should keep its parameters and its habit of animating to whatever target it receives. It cannot draw the playhead directly, though, because it would animate a value that is already animated and lag behind it. I therefore move the column into a private ProgressContent that draws a given value as it is. ProgressLayout animates and then passes its result on, while ProcessLoadingLayout passes the value from progressAt.

Two limits of the clock deserve a thought. A device restart resets elapsedRealtime, so the difference can come out negative, and the lower bound turns that into a fresh start. If the process is killed and the screen is restored much later, the overlay comes back full with the second message, because the time really has passed. Whether the underlying work survives that is probably decided by the caller, and the overlay has no means of knowing it.

A test of progressAt should pin down 0 at 0, 0.95 at 6000, 1 at 7000, and that the value never decreases in between. A restoration test should recreate the layout during the first stretch and after the end, and check that the bar does not jump or fall and that the message changes on the original schedule. Since resumedAt reads SystemClock, such a test has to advance that clock together with the Compose test clock, otherwise the restored overlay would look as if no time had passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width loading overlay on a scrim, with a status message, an animated progress bar
- * and a cancel label. ProcessLoadingLayout holds saveable progress and message state and runs a
- * timed sequence. ProgressLayout keeps no state of its own: it animates toward whatever progress
+ * and a cancel label. ProcessLoadingLayout saves when its timed sequence began and resumes it from
+ * there. ProgressLayout keeps no state of its own: it animates toward whatever progress
  * value it receives and forwards cancel taps. The bar creeps toward 95% over six seconds, then
  * completes to 100% in one second while the message switches.
  */
 package beauty.makeup.cosmo.app.ui.share.progress
 
+import android.os.SystemClock
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,15 +47,35 @@
 import app.ui.theme.rememberWindowDimensions
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val CREEP_TARGET = 0.95f
+private const val CREEP_DURATION_MS = 6000
+private const val FINISH_DURATION_MS = 1000
+private const val TOTAL_DURATION_MS = CREEP_DURATION_MS + FINISH_DURATION_MS
+
+// Bar value at a point of the sequence, given in milliseconds since its start. Each of the two
+// stretches is eased separately.
+private fun progressAt(playheadMs: Float): Float {
+    val creep = (playheadMs / CREEP_DURATION_MS).coerceIn(0f, 1f)
+    val finish = ((playheadMs - CREEP_DURATION_MS) / FINISH_DURATION_MS).coerceIn(0f, 1f)
+    return CREEP_TARGET * FastOutSlowInEasing.transform(creep) +
+        (1f - CREEP_TARGET) * FastOutSlowInEasing.transform(finish)
+}
 
 @Composable
 fun ProcessLoadingLayout(onLoadingCancel: () -> Unit, modifier: Modifier = Modifier) {
     val almostDoneText = stringResource(R.string.ai_filters_almost_ready_message)
-    // Both flags use rememberSaveable, so their values survive configuration changes such as
-    // rotation.
-    var almostDone by rememberSaveable { mutableStateOf(false) }
+    // Only the start time is saved. After a configuration change such as rotation, the bar and the
+    // message are derived from the time that has passed since then.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // The lower bound covers a device restart, which resets the clock.
+    val resumedAt = remember {
+        (SystemClock.elapsedRealtime() - startedAt).coerceIn(0L, TOTAL_DURATION_MS.toLong()).toInt()
+    }
+    var almostDone by remember { mutableStateOf(resumedAt >= CREEP_DURATION_MS) }
     val loadingText = if (almostDone) almostDoneText else stringResource(R.string.applying_super_res_filter_msg)
-    var progress by rememberSaveable { mutableFloatStateOf(0f) }
+    val playhead = remember { Animatable(resumedAt.toFloat()) }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -60,19 +83,24 @@
         // The scrim's click handler is empty, so taps on the overlay do nothing and only the
         // cancel label reacts.
         ScrimSurface({}) {
-            ProgressLayout(text = loadingText, progress = progress, onCancel = onLoadingCancel)
+            ProgressContent(text = loadingText, shownProgress = progressAt(playhead.value), onCancel = onLoadingCancel)
         }
     }
 
-    // Keyed on Unit, so it starts when this composable enters composition. Setting 0.95 straight
-    // away starts a 6000 ms animation in ProgressLayout. The 6000 ms delay matches that duration,
-    // so the bar is close to 95% when progress becomes 1. That change selects the shorter tween
-    // and switches the text.
+    // Keyed on Unit, so it starts when this composable enters composition, and plays only what is
+    // left of the sequence. The text waits for the delay, not for the animation, because the
+    // animation ends at once when the system has animations turned off.
     LaunchedEffect(Unit) {
-        progress = 0.95f
-        delay(6000)
-        progress = 1f
-        almostDone = true
+        if (!almostDone) {
+            val creepLeft = CREEP_DURATION_MS - resumedAt
+            launch {
+                playhead.animateTo(CREEP_DURATION_MS.toFloat(), tween(creepLeft, easing = LinearEasing))
+            }
+            delay(creepLeft.toLong())
+            almostDone = true
+        }
+        val finishLeft = TOTAL_DURATION_MS - maxOf(resumedAt, CREEP_DURATION_MS)
+        playhead.animateTo(TOTAL_DURATION_MS.toFloat(), tween(finishLeft, easing = LinearEasing))
     }
 }
 
@@ -82,6 +110,28 @@
     progress: Float,
     modifier: Modifier = Modifier,
     onCancel: (() -> Unit)? = null
+) {
+    // For example, a target of 0.95 gives 6000 ms and a target of 1f gives 1000 ms, so the
+    // last stretch from 0.95 to 1 finishes quickly.
+    val progressAnimationDuration = if (progress == 1f) FINISH_DURATION_MS else CREEP_DURATION_MS
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        label = "animatedProgress",
+        animationSpec = tween(
+            durationMillis = progressAnimationDuration,
+            easing = FastOutSlowInEasing
+        )
+    )
+    ProgressContent(text = text, shownProgress = animatedProgress, modifier = modifier, onCancel = onCancel)
+}
+
+// Draws shownProgress as it is, without animating it.
+@Composable
+private fun ProgressContent(
+    text: String,
+    shownProgress: Float,
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)?
 ) = rememberWindowDimensions().run {
     Column(
         modifier = modifier
@@ -94,19 +144,8 @@
         Text(text = text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(spacing / 2))
 
-        // For example, a target of 0.95 gives 6000 ms and a target of 1f gives 1000 ms, so the
-        // last stretch from 0.95 to 1 finishes quickly.
-        val progressAnimationDuration = if (progress == 1f) 1000 else 6000
-        val animatedProgress by animateFloatAsState(
-            targetValue = progress,
-            label = "animatedProgress",
-            animationSpec = tween(
-                durationMillis = progressAnimationDuration,
-                easing = FastOutSlowInEasing
-            )
-        )
         CosmoLinearProgressIndicator(
-            progress = animatedProgress
+            progress = shownProgress
         )
         Spacer(modifier = Modifier.height(spacing))
 
